Discount names can only be fetched for discounts that are still active, because every lookup also requires the discount to be active. Order details that reference a discount which has since been switched off therefore come back without its name. Callers should be able to ask for names regardless of whether the discount is active. Existing callers should get exactly the request they send today.

Today the request writes one Object element named Discount per id, and its cond attribute always has the form "( [ObjActive] = 1 AND [ObjID] = '%s')". The id is turned into text and its single quotes are doubled. Only discounts that are active on the server can match. The reply parser then maps the ID of every Properties element to its Name. A discount that is no longer active yields no Properties element, so its id is simply missing from the map. The order details task probably uses this lookup to label discounts on orders that may be old. A discount deactivated after the order was placed would then show nothing. The cause is the hard-wired ObjActive clause, and callers have no way to relax it.

I want an opt-in flag, passed at construction and kept in a final field beside ids. The two-argument constructor delegates with the flag set to false. That way the existing call in the order details task compiles unchanged and sends byte-for-byte the same request. A second three-argument constructor accepts the flag. I considered a setter instead, but the class treats its inputs as fixed at construction: ids is final and read only in buildRequest2. A constructor argument matches that. I also considered always dropping the active check. That would silently change what every current caller receives, so the default stays active-only.

When the flag is set, the condition becomes "( [ObjID] = '%s')". That is the same syntax with the ObjActive clause removed. It probably fits the server's expression format, since it only drops an AND term from a condition the server already accepts. Quote doubling is computed once into a local and shared by both branches, so escaping cannot drift between them. The null handling stays as it is: a null id still formats as the text null inside the quotes in either mode. The parser needs no change, because it already collects every Properties element whatever the discount's state. The loop comment gets a sentence on the active filter so it keeps describing the output.

Take the id "A'B". With the current lines the cond is "( [ObjActive] = 1 AND [ObjID] = 'A''B')". With the new lines and the default constructor it is the same. With includeInactive true it is "( [ObjID] = 'A''B')". For ids [X, Y] with the flag set, Unloads still holds two Discount Objects with links="0", and only their cond differs. An empty list still gives an empty Unloads element in both modes.

A test should build the request through the two-argument constructor and assert that the cond still contains "[ObjActive] = 1". It should then build with the flag true and assert that the clause is absent while the doubled quote survives. A parse test needs no new cases, since the response side is untouched.

@@ -33,9 +33,23 @@
      */
     private final List ids;
 
+    /**
+     * When true, discounts are requested whether or not they are still active, so names of
+     * discounts attached to older orders can still be resolved. Defaults to false.
+     */
+    private final boolean includeInactive;
+
     public DiscountNamesRequest(Selector selector, List ids) {
+        this(selector, ids, false);
+    }
+
+    /**
+     * @param includeInactive if true, inactive discounts are requested too
+     */
+    public DiscountNamesRequest(Selector selector, List ids, boolean includeInactive) {
         super(selector);
         this.ids = ids;
+        this.includeInactive = includeInactive;
     }
 
     /*<Unloads>
@@ -57,11 +71,16 @@
             serializer.startTag("", "Unloads");
 
             // Each id yields its own Object element with quotes doubled, e.g. ids [A, B] give two
-            // Discount Objects. An empty list yields an empty Unloads element.
+            // Discount Objects. An empty list yields an empty Unloads element. Only active
+            // discounts are matched unless includeInactive was requested.
             for (Object id : ids) {
+                String quotedId = id == null ? null : id.toString().replace("'", "''");
+                String cond = includeInactive
+                        ? String.format("( [ObjID] = '%s')", quotedId)
+                        : String.format("( [ObjActive] = 1 AND [ObjID] = '%s')", quotedId);
                 serializer.startTag("", "Object");
                 serializer.attribute("", "name", "Discount");
-                serializer.attribute("", "cond", String.format("( [ObjActive] = 1 AND [ObjID] = '%s')", id == null ? null : id.toString().replace("'", "''")));
+                serializer.attribute("", "cond", cond);
                 serializer.attribute("", "links", "0");
                 serializer.endTag("", "Object");
             }
